The single-wheel slide popup ignores everything set on it before it is created. List, text size, cyclic mode, selected entry and centre title all reach views that do not exist yet, so the calls are silently lost, and a caller has to push all of it through the creation callback. It should be possible to configure the popup straight after constructing it and find those settings in place when it opens. Whatever the creation callback sets must still win, settings never made must leave the layout's defaults alone, and calls made after creation must behave as they do now.

Every setter here except setListener ends in a null-safe call on mWheelView or mCenterText, and those two fields are only assigned in onCreate. Before that point setWheelTextSize, setCurrentItem, setWheelCyclic and setCenterText evaluate to nothing at all. There is no exception and no trace, so a caller who configures the popup on the line after the constructor gets a popup that opens as if the calls were never written. The header comment even documents this as a property of the class.

setDataList is the odd one, because it half works. It stores the list in mDataList whether or not the wheel exists, but the adapter assignment beside it is skipped when mWheelView is null. The popup therefore knows its data and still never shows it. That tells me the natural direction: the class already keeps one value, and it only lacks the step that hands it over once the views are there.

I want each setter to remember its last value as well as forward it, and onCreate to hand the remembered values to the views. I prefer this to a queue of deferred lambdas replayed in order. A queue would need a notion of being ready in every setter, would hold superseded values, and would make the outcome depend on whether the list or the selection was set first. Plain fields keep only the latest value and let onCreate choose a sensible order.

The fields for text size, cyclic mode, title and selection are nullable, with null meaning never set. That matters because onCreate must not invent values. If nobody asked for a text size, the wheel should keep whatever the layout gives it, rather than receive a default chosen by this class. The list needs a separate flag, since mDataList starts as an empty list and a caller may deliberately pass an empty one; without mHasDataList the two cases would look the same.

Selection takes more care, because two setters compete for it. setCurrentItem takes an index and setWheelInverseText takes a label. Called after creation, the later one simply overwrites the earlier, and early calls should follow the same rule. So each of them records its own value and clears the other, which leaves at most one to apply.

A label should not be turned into an index at the moment of an early call. If the caller names the label first and supplies the list second, looking it up immediately would search an empty list and give -1. Keeping the label and resolving it in onCreate makes the order of those two early calls irrelevant. Once the wheel exists, the lookup stays immediate, exactly as now.

Take a list of "A", "B" and "C" passed to setDataList, followed by setWheelInverseText("B"), both before the popup is created. Under the present lines mDataList holds the three strings, the wheel receives no adapter, and the index 1 is never even computed because the safe call stops on the null wheel. With the new behaviour onCreate gives the wheel an adapter over the three strings and then sets its current item to 1. Swapping the two calls gives the same 1.

A second example is setCurrentItem(2) followed by setWheelInverseText("A") on the same list, again before creation. Today neither call has any effect. Afterwards the index 2 is dropped when the label arrives, and the wheel is given 0. With the calls reversed the label is dropped and the wheel is given 2, so the last request wins.

A label absent from the list already produces -1 from indexOf, and the existing comment says that value goes to the wheel. I keep that for early calls too, so the same mistake has the same result on both sides of creation. The one case I treat separately is an early label with no early list. There is nothing to search then, so onCreate leaves the selection alone instead of passing -1 for a list that the callback may be about to supply. The callback has to name the label again in that case, and the comment on the setter should say so.

The kept values have to be applied before onViewInit runs. The callback is the existing place for configuration, and anything it sets today takes effect, so it must have the last word over earlier settings. The helper in XpopupDialogExt calls setListener and then the data, title, cyclic and label setters, probably from inside that callback. Since those calls would reach live views as before, its popup should come out unchanged. Recording a value that has also been applied directly is harmless, because the kept values are only read in onCreate.

There is one visible change for existing code. A setter called too early and so far ignored will start to count. I think that is what such a call always meant, but any other callers are worth a quick check for stray early calls that a callback does not override. getWheelView still returns null until creation, so direct tuning such as lineSpacingMultiplier continues to belong in the callback. I leave that out, because it goes through the view itself and not through a setter of this class.

Two comments become false and need rewording. The header says an early setter does nothing and that the callback is the place where data, text size and selection can take effect. The comment on mDataList says it serves only to map a label back to its index, whereas onCreate will also build the adapter from it. Both should describe the new arrangement, including that the callback overrides what was set earlier.

Tests should create the popup with each setting made early and read it back from the wheel and the title. They should pin both orders of list and label, the last-wins rule between index and label, an early label without a list leaving the selection untouched, and a callback value beating an earlier one. A popup with no early settings should show that onCreate assigns nothing to the views by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with one scrolling wheel of strings, a centre title, and cancel and confirm
- * buttons. The views are looked up only in onCreate, and the setters reach them through null-safe
- * calls, so calling a setter before then does nothing. The OnDialogCreateFinish callback runs at
- * the end of onCreate, which makes it the place where data, text size and selection can take
- * effect. For that callback to run, setListener has to be called before the popup is created.
+ * buttons. The views are looked up only in onCreate. A setter called before then keeps its value,
+ * and onCreate hands the kept values to the views. A setter called later reaches the views at
+ * once. The OnDialogCreateFinish callback runs at the end of onCreate, after the kept values are
+ * in place, so whatever it sets wins. The view getters return null until onCreate, which makes
+ * that callback the place to adjust a view directly. For that callback to run, setListener has to
+ * be called before the popup is created.
  * Confirm reports the wheel's current index and its label, and both buttons dismiss the dialog
  * after calling their listener.
  */
@@ -28,10 +30,26 @@
     private var onDialogCancelListener: OnDialogCancelListener? = null
     private var onDialogSelectListener: OnDialogSelectListener? = null
     /**
-     * Holds the same list that is given to the adapter, and is used only to map a label back to
-     * its index in setWheelInverseText.
+     * Holds the same list that is given to the adapter. It maps a label back to its index, and
+     * onCreate builds the adapter from it when the list was set before the wheel existed.
      */
     private var mDataList: ArrayList<String> = ArrayList()
+
+    /**
+     * Tells a list that was set, even an empty one, from the empty default of mDataList.
+     */
+    private var mHasDataList = false
+
+    // The last value given to each setter, or null if that setter was never called. They are read
+    // only in onCreate.
+    private var mWheelTextSize: Float? = null
+    private var mWheelCyclic: Boolean? = null
+    private var mTitle: String? = null
+
+    // The wanted selection, by index or by label. Each setter clears the other value, so at most
+    // one of them is set and the last call wins.
+    private var mSelectedIndex: Int? = null
+    private var mSelectedText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,8 +58,30 @@
         mConfirm = findViewById<TextView>(R.id.tv_common_dialog_yes)
         mWheelView = findViewById<WheelView>(R.id.wv_common_dialog_slide_wheel)
         onBindViewClick()
+        applyKeptSettings()
         if (null != onDialogInit) {
             onDialogInit?.onViewInit()
+        }
+    }
+
+    /**
+     * Hands the values that were set before the views existed to the views. A value that was never
+     * set is skipped, so the default from the layout stays.
+     */
+    private fun applyKeptSettings() {
+        mTitle?.let { mCenterText?.text = it }
+        mWheelTextSize?.let { mWheelView?.setTextSize(it) }
+        mWheelCyclic?.let { mWheelView?.setCyclic(it) }
+        if (mHasDataList) {
+            mWheelView?.adapter = ArrayWheelAdapter(mDataList)
+        }
+        // The label is looked up only now, so it may have been set before the list. Without a
+        // list there is nothing to look it up in, and the selection is left alone.
+        val selectedText = mSelectedText
+        if (null == selectedText) {
+            mSelectedIndex?.let { mWheelView?.currentItem = it }
+        } else if (mHasDataList) {
+            mWheelView?.currentItem = mDataList.indexOf(selectedText)
         }
     }
 
@@ -82,6 +122,7 @@
 
     fun setDataList(mList: ArrayList<String>) {
         mDataList = mList
+        mHasDataList = true
         mWheelView?.adapter = ArrayWheelAdapter(mList)
     }
 
@@ -90,18 +131,28 @@
     }
 
     fun setWheelTextSize(size: Float) {
+        mWheelTextSize = size
         mWheelView?.setTextSize(size)
     }
 
     fun setCurrentItem(index: Int) {
+        mSelectedIndex = index
+        mSelectedText = null
         mWheelView?.currentItem=index
     }
 
     fun setWheelCyclic(isCyclic: Boolean) {
+        mWheelCyclic = isCyclic
         mWheelView?.setCyclic(isCyclic)
     }
 
+    /**
+     * Selects the entry with the given label. Before the popup is created, the label is kept and
+     * takes effect only if the list is also set before then, in either order.
+     */
     fun setWheelInverseText(text: String) {
+        mSelectedText = text
+        mSelectedIndex = null
         // If the text is not in mDataList, indexOf returns -1, and that value is passed to the
         // wheel as the current item.
         mWheelView?.currentItem = mDataList.indexOf(text)
@@ -116,6 +167,7 @@
     }
 
     fun setCenterText(text: String) {
+        mTitle = text
         mCenterText?.text = text
     }
 
